The number in the notes list header does not match the list. It counts every note container in the repository, including empty containers and access point notes hidden by the filter, and it never counts the project notes even when they are listed. The header should count the containers that are actually listed. When some containers with notes are not listed, it should also show how many exist, so hidden notes are noticeable. A container that is reported as added while it is already listed must not appear twice, or the list and its count drift apart.

Today the header text comes from a single expression, run at the end of both batch paths: setHeaderNoteAmount(notesRepository.getAllNoteContainers().size()). The comment above it says so: the count is the repository total, read after the change. That total is not what the tree shows. The note listener only builds an item for a container when containsNotes() is true and canShowNote() passes, so empty containers and filtered access point notes are counted but never listed. Project notes go the other way. They are not among the repository's containers and only reach the tree through the update path, so they can be listed without ever being counted.

Here is a concrete case. Say the repository holds five containers. Three of them hold notes, and one of those three is an access point note whose access point fails the active filter. The project notes also hold notes. The tree lists two repository containers plus the project notes, three items in all, yet the header reads "(5)". Clearing the filter brings the list to four items while the header still reads "(5)". No filter setting ever makes the number right.

What I want is for the header to report what the user sees: the number of containers that have an item in the tree. When some containers that hold notes are not listed, I also want it to show the total next to that, so the filter's effect shows up in the header. For the example above that gives "(3/4)" with the filter active and "(4)" without it. The plain single-number form stays exactly as it is, NOTES_TEXT followed by " (n)", so the constructor's initial "(0)" and the existing setHeaderNoteAmount(int) keep working.

The listed count comes from noteNodeIndex, which by design holds a container only while its item is in the tree. Removal is not perfectly tidy, though. The removal path drops an index entry even when the item has no parent, which means an item can sit in the index detached from any map item. So I count only index values whose getParent() is non-null. That way the count reflects items actually hanging in the tree rather than bookkeeping leftovers. Items under the hidden map item are attached to it, so notes of hidden access points count as listed, which matches what the tree shows.

The total counts repository containers for which containsNotes() is true, plus one for projectNotes when it holds notes. I add that one explicitly because, as the field's comment says, the project notes are not among the repository's containers. This mirrors what refreshAll already does when it appends projectNotes to a copy of the list. I count containers, not individual notes, because the header has always counted containers, and changing that unit would be a second, unrelated change.

A few cases need thought. A container can lose its notes before its update event has arrived. For a moment it is still listed but no longer part of the total, so listed can exceed total. I treat listed >= total as "everything is shown" and print only the listed number, never something like "(4/3)". A container whose map has no map item is never indexed. It therefore counts toward the total but not toward the listed number, and the header shows the gap. That is honest, since the container really is not visible.

I put this logic in one new method that both batch paths call where they used to compute the repository size. Every route into the tree ends in one of those two tasks: single additions and removals, the general update branch, the hidden/position branch, refreshAll after a filter or details change, and the project-change listener. Because elementsUpdated always calls elementsRemoved and elementsAdded, even with empty lists, a plain refresh recomputes the header too. So no other call site needs touching. I considered recomputing the count inside elementsUpdated as well, but that would only repeat work the two nested tasks already do afterwards.

The second weakness undermines the count directly. elementsAdded never looks at noteNodeIndex before building an item. If the repository reports an addition for a container that is already listed, for instance after a reload, a new item goes into the tree and the index entry is overwritten. The old item stays under its map item but nothing refers to it any more. Later updates and removals only touch the new item, so the user sees the note twice indefinitely, and a count based on the index would be one short of the tree.

My fix is to have elementsAdded take each container's existing entry out of the index first and detach that item from its parent. The rest of the loop then proceeds as before. This also covers the case where a re-added container can no longer be shown: its old item disappears and no new one is created. That is the same outcome the general update path reaches through its removal list. The hidden/position branch is unaffected, because it posts its removal first, so by the time the addition runs the entry is already gone and nothing extra happens.

Duplicates within a single batch are a related trap. If the same container appears twice in one list, the first pass creates a pending item that is not yet attached to any map item. On the second pass the lookup would find that pending item with a null parent, drop it from the index, and create another. But the first item would still sit in the grouping map and be added, which gives two items again. Iterating over a LinkedHashSet built from the list removes the duplicates while keeping the original order for each map's addAll. That needs one new import.

Removing a stale item does not require re-sorting its map item, since taking a child away cannot break order. Map items that gain items are still sorted as before, and refreshShowingSpecialMaps still runs after the loop, so a special map item that only loses its stale item is refreshed too. The comments about the repository total and the class summary's description of the header become false, so I rewrite both to describe the listed count, the shown-out-of-total form, and the replacement of re-added containers.

A test should pin down several things. First, with containers that include an empty one, a filtered access point note and project notes with notes, the header shows the listed count and the total in the slash form. Second, with nothing hidden, it shows a single number that includes the project notes. Third, reporting the same container as added twice, either in two batches or twice in one list, leaves exactly one item in the tree and an unchanged count. Fourth, removing the last visible note brings the header back to "(0)" when nothing with notes remains.

@@ -5,8 +5,9 @@
  * JavaFX thread. Note items are indexed by container in noteNodeIndex so later removals and
  * updates can find them, while map items come from the base class's mapNodeIndex. Updates that
  * move or hide an item are handled as a removal followed by an addition. Each map item that gains
- * notes is re-sorted with the comparator for the current sort order, and the header count is
- * refreshed after every addition or removal.
+ * notes is re-sorted with the comparator for the current sort order. After every addition or
+ * removal the header shows how many containers with notes are listed, and also how many exist
+ * when some of them are not listed. A container that is added again replaces its earlier item.
  */
 package com.sellenia.sitesurvey.ui.note;
 
@@ -33,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,11 @@
      * For example, a count of 3 gives NOTES_TEXT followed by " (3)".
      */
     private static final String NOTES_AMOUNT_FORMAT_TEXT = NOTES_TEXT + " (%d)";
+    /**
+     * Used when some containers with notes are not listed. For example, 2 listed out of 5 gives
+     * NOTES_TEXT followed by " (2/5)".
+     */
+    private static final String NOTES_FILTERED_AMOUNT_FORMAT_TEXT = NOTES_TEXT + " (%d/%d)";
 
     /**
      * A container has an entry only while its item is in the tree. Containers that are filtered
@@ -158,6 +165,39 @@
         notesHeader.setHeaderText(String.format(NOTES_AMOUNT_FORMAT_TEXT, amount));
     }
 
+    /**
+     * Counts the containers that have an item in the tree and the containers that hold notes,
+     * the project notes included. When every such container is listed the header shows a single
+     * count, otherwise it shows the listed count and the total, so notes hidden by the access
+     * point filter or without a map item can be noticed.
+     */
+    void refreshHeaderNoteAmount() {
+        int listed = 0;
+        for (TreeItem<NotesTreeItem> noteItem : noteNodeIndex.values()) {
+            // An item without a parent is no longer in the tree, so it is not counted.
+            if (noteItem.getParent() != null) {
+                listed++;
+            }
+        }
+        int total = 0;
+        for (NoteContainer container : notesRepository.getAllNoteContainers()) {
+            if (container.containsNotes()) {
+                total++;
+            }
+        }
+        // The project notes are not among the repository's containers.
+        if (projectNotes.containsNotes()) {
+            total++;
+        }
+        // A container can still be listed for a moment after losing its notes, so a listed count
+        // above the total is shown as a single count.
+        if (listed >= total) {
+            setHeaderNoteAmount(listed);
+        } else {
+            notesHeader.setHeaderText(String.format(NOTES_FILTERED_AMOUNT_FORMAT_TEXT, listed, total));
+        }
+    }
+
     private RepositoryListener<NoteContainer> createNoteRepositoryListener() {
         return new RepositoryListener<>() {
             // Groups new items by map item so that each map gets a single addAll and a single
@@ -166,7 +206,14 @@
             public void elementsAdded(List<NoteContainer> elements) {
                 JavaFXUtil.runLaterInJfxThread(() -> {
                     Map<TreeItem<NotesTreeItem>, List<TreeItem<NotesTreeItem>>> newNoteItemsForMapItems = new HashMap<>();
-                    for (NoteContainer note : elements) {
+                    // A container listed twice in one batch would otherwise get two items.
+                    for (NoteContainer note : new LinkedHashSet<>(elements)) {
+                        // A container that is already listed loses its old item first, so adding
+                        // it again replaces that item instead of showing the container twice.
+                        TreeItem<NotesTreeItem> previousNoteItem = noteNodeIndex.remove(note);
+                        if (previousNoteItem != null && previousNoteItem.getParent() != null) {
+                            previousNoteItem.getParent().getChildren().remove(previousNoteItem);
+                        }
                         if (note.containsNotes() && canShowNote(note)) {
                             // getMap sends notes of hidden access points to the hidden map item.
                             com.sellenia.survey.model.map.Map map = getMap(note);
@@ -183,8 +230,8 @@
                         sort(mapItem.getChildren());
                     });
                     refreshShowingSpecialMaps();
-                    // The count is the repository total, read after the change.
-                    setHeaderNoteAmount(notesRepository.getAllNoteContainers().size());
+                    // The count is read from the tree after the change.
+                    refreshHeaderNoteAmount();
                 });
             }
 
@@ -214,7 +261,7 @@
                     }
                     oldNoteItemsForMapItems.forEach((mapItem, noteItems) -> mapItem.getChildren().removeAll(noteItems));
                     refreshShowingSpecialMaps();
-                    setHeaderNoteAmount(notesRepository.getAllNoteContainers().size());
+                    refreshHeaderNoteAmount();
                 });
             }
 
